The standard rig gives left and right bones as separate entries, but nothing says which two belong together. Anyone who wants to flip a pose or copy a fitted arm to the other side has to work out the pairs from bone names. The rig should say, for any bone index, which bone is its opposite, with centre bones being their own opposite. Existing rig data must stay the same.

Each entry in BONES carries an index, a name, a parent index and a HAnim id, and WEIGHTED is the only thing derived from that list. Which side a bone belongs to exists only inside its name: " L Toe0" sits at index 29 and " R Toe0" at index 32, and neither entry refers to the other. Code that wants to mirror something across the body must parse names itself, and must get the leading space right while doing so. That knowledge belongs with the skeleton, since the skeleton is fixed and the answer never changes at run time.

I derive the pairing from the names instead of writing a second table by hand. A handwritten list of index pairs would repeat facts that BONES already states and could drift from it. Arithmetic is tempting, because the two toes have ids 44 and 54 and their indices differ by three, but I don't want to rely on either offset holding for every pair. The names state the side directly. I treat the side as a whole word between spaces, so only a word that is exactly L or R is swapped; a capital letter inside a longer word, such as the one starting "Root", is left alone. Splitting on a space and joining with a space also keeps a leading space intact, which an exact name comparison needs.

Take index 32 today: a caller gets the name " R Toe0", parent 31 and id 54, and no hint of the other foot. With the new table, the name splits into an empty word, "R" and "Toe0", comes back together as " L Toe0", and MIRROR[32] is 29. Index 29 goes the other way and gives 32. A name with no side word comes out of the swap unchanged, so the search finds the bone itself; the unnamed entry at index 0 behaves the same way and maps to 0.

The shape follows WEIGHTED: a list built once when the object is initialised, declared after BONES so that its source is already filled. It has one entry per bone, so any valid bone index is also valid there. If a sided name ever lacks its partner, the search returns -1, and I fall back to the bone's own index so that a negative number never reaches a caller as an index. That choice could hide a misspelt name, so a test should check that every name with an L or R word maps to a different index, that applying the table twice returns the starting index, and that 29 and 32 map to each other.

BONES and WEIGHTED keep their contents and order. PosePlayer reads BONES by index and AutoRig looks up a parent's name there, so both get what they get now. The comment at the top names WEIGHTED as the one derived list, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed skeleton of the standard GTA SA skin, and HumanoidFitter walks it to decide
- * which bones to place. BONES lists every frame in index order, and WEIGHTED is derived from it
- * once, when the object is initialised. Each bone's index equals its position in the list. Every
- * parent index is lower than its child's, so a single forward pass always meets a parent before
- * its children.
+ * which bones to place. BONES lists every frame in index order; WEIGHTED and MIRROR are derived
+ * from it once, when the object is initialised. Each bone's index equals its position in the list.
+ * Every parent index is lower than its child's, so a single forward pass always meets a parent
+ * before its children.
  */
 package zen.gtasaskinstudio.app.rig
 
@@ -58,6 +58,30 @@
             RigBone(32, " R Toe0", 31, 54),
         )
 
+    /**
+     * For each bone index, the index of the same bone on the other side of the body: the L bone
+     * for an R bone and the reverse. Bones on the centre line map to themselves, so the list has
+     * one entry per bone.
+     *
+     * Pairs are found by name, where the side is a separate word "L" or "R". A sided bone whose
+     * counterpart is missing from [BONES] also maps to itself.
+     */
+    val MIRROR: List<Int> =
+        BONES.mapIndexed { index, bone ->
+            val counterpart = otherSideName(bone.name)
+            BONES.indexOfFirst { it.name == counterpart }.takeIf { it >= 0 } ?: index
+        }
+
+    /** Swaps the side word in a bone name and keeps everything else, leading spaces included. */
+    private fun otherSideName(name: String): String =
+        name.split(" ").joinToString(" ") { word ->
+            when (word) {
+                "L" -> "R"
+                "R" -> "L"
+                else -> word
+            }
+        }
+
     /** Bones that take weighted geometry (those with a HAnim id). */
     val WEIGHTED: List<RigBone> = BONES.filter { it.hanimId != null }
 
